The medallist screen tests can read a list that has not reloaded yet. Waiting for the query alone, or for a single row, can succeed on the list from before a filter was applied, so the tests may fail at random. Each read should wait for the rows it expects. The tests should also cover what they only claim today:

- a search starts at three letters
- a given name matches too
- clearing the query brings everyone back
- on both screens, a selected NOC changes nothing until it is applied

Keep every existing check.

The lists on these screens reload asynchronously, and the file comment already says that reads should wait for the expected state. The predicates do not do that. In the medallist test, shownNames waits only for searchValue to equal the query and then takes whatever content the state holds. In the by-sport test, the waits check only that content.size is 1. Both conditions can hold before the reload has happened.

The clearest case is the discipline filter. After the ITA filter is applied, the list holds one sport, BTH. The test then calls openWithFilters with ALP and waits for content.size == 1. A state that still holds only BTH satisfies this at once. sports().single() then reads the screen again, and if the reload has not finished, sport.id is BTH and the comparison with ALP fails. With a predicate that compares the ids with the list holding ALP, the same BTH state is rejected and the wait continues until ALP is the only sport.

The NOC filter on the medallist screen has the same problem in another form. The query is already empty when Apply is dispatched, so searchValue == "" is true before and after the filter takes effect. With M. Rossi and O. Nordmann still listed, the present predicate accepts the state and the assertion sees two names instead of one. The new predicate also requires the names to equal the single entry O. Nordmann, so the two-name state does not end the wait. A search such as "ross" is exposed in the same way if searchValue changes before the content does, which is probably the case for an asynchronous search.

The by-sport reads have a second awkwardness: they wait on one state, discard it through let, and then call shown again without a predicate to get the rows. The state that was checked is therefore not necessarily the state that is asserted on. I want each helper to take the awaited state and read the rows from that same object.

I considered keeping the count in the predicate and adding the query to it, because that gives a plain assertEquals difference when a wrong row appears. It does not solve the problem, since the move from BTH to ALP keeps the count at one. Waiting for the exact names or ids is the only condition here that separates the old list from the new one. The cost is that a wrong list is probably reported as a wait that never succeeds. I still keep an assertEquals after the wait, so the test also fails with a readable difference if shown returns its last state instead of throwing; which of the two it does has to be checked.

The rows now have to be extracted twice, once in the predicate and once in the assertion. I therefore move the casts into two small private extensions on Iterable, medalistNames and sports. The names stay sorted, because their order is not under test, while the sports keep the order in which they are shown, because ALP before BTH is asserted. Inside each test, a local function takes the expected values as varargs. The by-sport one also returns the rows, since the test needs the ALP entity later for showResults. The separate check that sport.id is ALP moves into that function, which compares the ids every time.

The search cases have gaps as well. The test uses "ro", which is too short, and "ross", which has four letters, so a minimum of four would pass unnoticed. A query of "ros" pins the minimum at three and should leave only M. Rossi. Both existing queries are also pieces of the surname. The query "ola" matches only the given name of Ola NORDMANN, which the row shortens to "O.", so it shows that the search looks at the full name and not at the displayed text. It also changes the list from M. Rossi to O. Nordmann, so an old list cannot satisfy it. If the search is answered by ResultsServer and not on the client, it still has to be checked that the server answers these two queries.

Clearing the query is used today only as preparation for the filter check, and nothing confirms that it brings both names back. Asserting both names after clearSearchQuery pins that behaviour and also guarantees that the filter part really starts from the full list.

Finally, the test relies on Apply being the step that changes the list, yet no assertion looks at the list between SelectFilter and Apply. I add that check on both screens: both medallists, and both ALP and BTH, must still be listed after the selection. These checks have a limit. The expected rows are already present, so the wait ends immediately, and a filter that wrongly took effect a little later could slip through. They still catch a selection that changes the list directly, and a fixed delay would only make the tests slower without making them certain.

I keep all of this inside the two existing tests. An applied filter probably lives in SDK state that can outlast a single test, so a new test that expects the full medallist list could depend on the order in which the tests run. The comment at the top of the file also needs to say what a safe wait is, so that the next case does not go back to counting rows.

@@ -3,7 +3,8 @@
  * ResultsServer data. Each list view model has a filter view model beside it, and applying actions
  * on the filter one changes what the list one shows. The list reloads asynchronously after a
  * search or an applied filter, so reads go through shown with a predicate that waits for the
- * expected state.
+ * exact rows expected. The query or the number of rows alone is not enough to wait for, because
+ * the list from before the reload can match them already.
  */
 package com.priritra.olympics.components.presentation.viewmodels
 
@@ -32,24 +33,43 @@
 @Config(instrumentedPackages = [SDK_SANDBOX])
 class MedalistScreensTest {
 
+    /** The names in the medallist rows, sorted because their order is not under test. */
+    private fun Iterable<*>.medalistNames() =
+        map { (it as MedalistExpandableTableUiModel).medalInfo.name }.sorted()
+
+    /** The sports in the medallists-by-sport rows, in the order they are shown. */
+    private fun Iterable<*>.sports() =
+        map { (it as MedalistsBySportExpandableTableUiModel).medalInfo as MedalsBySportUiModel }
+
     @Test
     fun medalistsAreSearchedByFullNameFromThreeLettersAndTheFilterScreenNarrowsThemToANoc() {
         val medalists = ResultsServer.viewModel<MedalistViewModel2>()
-        // Waits until the state reflects the query, so a list from an earlier query is not read.
-        // Names are sorted because their order is not under test.
-        fun shownNames(query: String) = medalists.shown { it.searchValue == query }
-            .expandableMedalsItemsModel.content.map { (it as MedalistExpandableTableUiModel).medalInfo.name }.sorted()
+        // Waits until the state holds the query and exactly these names, so neither a list from an
+        // earlier query nor one from before an applied filter is read.
+        fun assertListed(query: String, vararg names: String) {
+            val state = medalists.shown {
+                it.searchValue == query && it.expandableMedalsItemsModel.content.medalistNames() == names.toList()
+            }
+            assertEquals(names.toList(), state.expandableMedalsItemsModel.content.medalistNames())
+        }
 
         // The served medallists are Mario ROSSI of ITA and Ola NORDMANN of NOR.
-        assertEquals(listOf("M. Rossi", "O. Nordmann"), shownNames(""))
+        assertListed("", "M. Rossi", "O. Nordmann")
         medalists.updateSearchQuery("ro")
         // "ro" has only two letters, so no search runs and both stay listed.
-        assertEquals(listOf("M. Rossi", "O. Nordmann"), shownNames("ro"))
+        assertListed("ro", "M. Rossi", "O. Nordmann")
+        medalists.updateSearchQuery("ros")
+        // Three letters are enough for a search.
+        assertListed("ros", "M. Rossi")
         medalists.updateSearchQuery("ross")
         // "ross" matches ROSSI regardless of case, so only the ITA medallist remains.
-        assertEquals(listOf("M. Rossi"), shownNames("ross"))
+        assertListed("ross", "M. Rossi")
+        medalists.updateSearchQuery("ola")
+        // The given name matches too, although the row shows only its initial.
+        assertListed("ola", "O. Nordmann")
         // Clears the query so the NOC check starts from the full list.
         medalists.clearSearchQuery()
+        assertListed("", "M. Rossi", "O. Nordmann")
 
         val filters = ResultsServer.viewModel<MedalistViewModel>()
         // The NOC panel lists the served NOCs; NOR is picked by its id.
@@ -57,32 +77,43 @@
         // Open the panel, select, then apply: only Apply changes what the list screen shows.
         filters.handleAction(MedalistAction.OpenPanel(CommonFilterType.NOC))
         filters.handleAction(MedalistAction.SelectFilter(norway))
+        // The selection is not applied yet, so both are still listed.
+        assertListed("", "M. Rossi", "O. Nordmann")
         filters.handleAction(MedalistAction.Apply)
         // After Apply, only the NOR medallist is listed.
-        assertEquals(listOf("O. Nordmann"), shownNames(""))
+        assertListed("", "O. Nordmann")
     }
 
     @Test
     fun sportFilterKeepsThatSportAndShowResultsCarriesTheFinalResultsUrl() {
         val bySport = ResultsServer.viewModel<MedalistsBySportViewModel2>()
-        fun sports() = bySport.shown().expandableMedalsItemsModel.content
-            .map { (it as MedalistsBySportExpandableTableUiModel).medalInfo as MedalsBySportUiModel }
+        // Waits until exactly these sports are listed, in this order, and returns them.
+        fun assertSports(vararg ids: String): List<MedalsBySportUiModel> {
+            val state = bySport.shown {
+                it.expandableMedalsItemsModel.content.sports().map { sport -> sport.id } == ids.toList()
+            }
+            val sports = state.expandableMedalsItemsModel.content.sports()
+            assertEquals(ids.toList(), sports.map { it.id })
+            return sports
+        }
+
         // The served event medals cover ALP and BTH, in that order.
-        assertEquals(listOf("ALP", "BTH"), sports().map { it.id })
+        assertSports("ALP", "BTH")
         val filters = ResultsServer.viewModel<MedalistsBySportViewModel>()
         val italy = filters.shown().panelsMap.getValue(CommonFilterType.NOC).itemsList.single { it.id == "ITA" }
         filters.dispatchInteraction(MedalistsBySportInteraction.OpenPanel(CommonFilterType.NOC))
         filters.dispatchInteraction(MedalistsBySportInteraction.SelectFilter(italy))
+        // The selection is not applied yet, so both sports are still listed.
+        assertSports("ALP", "BTH")
         filters.dispatchInteraction(MedalistsBySportInteraction.Apply)
-        // ITA's only medal in the event medals is the BTH gold, so one sport remains. The wait is
-        // on the content size because the list changes asynchronously.
-        assertEquals(listOf("BTH"), bySport.shown { it.expandableMedalsItemsModel.content.size == 1 }.let { sports().map { it.id } })
+        // ITA's only medal in the event medals is the BTH gold, so one sport remains.
+        assertSports("BTH")
 
         // Opening with ALP as the discipline filter shows ALP alone. The ITA filter applied above
-        // no longer holds, since ALP has no ITA medal.
+        // no longer holds, since ALP has no ITA medal. One sport is listed before and after, so
+        // only its id tells the two lists apart.
         bySport.openWithFilters(MedalistsBySportParams(disciplineCodeFilter = "ALP"))
-        val sport = bySport.shown { it.expandableMedalsItemsModel.content.size == 1 }.let { sports().single() }
-        assertEquals("ALP", sport.id)
+        val sport = assertSports("ALP").single()
         val events = mutableListOf<MedalistsInteraction>()
         // Collects every interaction the screen emits, so the click below can be checked.
         bySport.setOnInteractionListener { events += it }
